A vCard that carries a GEO property only gives back its position as a bare "latitude,longitude" string. Screens that want to show the shared place on a map, or hand it to another app, must build the map link themselves, and they lose the contact's name on the way. The vCard model should offer the location as a ready-to-use geo URI that carries the coordinates and, when the card has one, the contact's display name as the pin label. Vcards without both coordinates should still give no location.

Today the model exposes the card's position through getLocation, which returns latitude and longitude joined by a comma, for example "12.5,-3.25". It returns null when there is no uri, no parsed entry, or when either coordinate is empty. That string is fine for a check such as whether a location exists, which is how at least one caller uses it. It is not something a map intent can take directly, though. Every caller that wants to open the place would have to prepend a scheme and work out how to attach a label.

The model already knows everything a proper geo link needs. The coordinates come from the parsed VCardEntry, and so does the display name that getNameForUri uses for the attachment name. So the natural home for building the link is this class, next to getLocation. It should not be rebuilt in each activity or in the message utilities.

I want a public method that returns an android.net.Uri in the geo scheme. It should keep the coordinates in the path so map apps centre on them, and repeat them in the q parameter with the display name in parentheses, the usual way of labelling a dropped pin. For a card at 12.5,-3.25 named "Contact", getLocation stays "12.5,-3.25" and the new method gives geo:12.5,-3.25?q=12.5,-3.25(Contact). For a card named "Jane Doe" the label is passed through Uri.encode, giving (Jane%20Doe). That way spaces or ampersands in a name cannot break the query. When the display name is empty, the label part is left off. When getLocation returns null, the new method returns null too, so "no location" means the same thing in both.

The caching is the awkward part. Today getNameForUri and getLocation each repeat the same lazy-parse snippet on mVCardEntry: parse when the field is null, then test the field again. A third method would make that a third copy. I pull the snippet into one private helper that parses from a given uri only while the field is still null and returns the field. getNameForUri passes its contentUri and getLocation passes getUri(), exactly as now. A failed parse still leaves the field null, so the next call still tries again, which the comment in getNameForUri describes. I update that comment to name the new consumer. The helper does not check the uri for null itself. getNameForUri has never done that check, and adding it would quietly change what is passed to VcardUtil.parseVCard. getLocation keeps its own getUri() != null guard.

The new method builds on getLocation rather than reading the coordinates again. That way the rule "both coordinates must be present" lives in one place. When getLocation gives a non-null result, mVCardEntry has been parsed and is non-null, so the method can read the display name from the cached field without parsing again. I considered returning a String instead of a Uri. But callers will hand this straight to an intent, and Uri is already imported, so Uri.parse on the built string is the least friction.

Nothing a caller does today changes. getLocation keeps the same signature, the same null cases and the same "latitude,longitude" text. getNameForUri still appends .vcf through ensurePrefix and still returns null when parsing fails. The type code, the supported-type check and the parcel handling are untouched. The scheme prefix goes in a private constant beside VCARD_EXTENSION, matching how the file keeps its one other constant.

There are some edge cases. A card with a latitude but an empty longitude yields null from both methods. A card whose GEO values carry extra whitespace or a sign is passed through verbatim, as getLocation already does. Parsing is not triggered again by the new method once getLocation has parsed. A model without a uri, such as one built from raw bytes before it is saved, gets null, because getLocation checks getUri() first.

A test should pin down a few cases. First, a card with both coordinates and a name gives the labelled geo URI. A name containing a space is percent-encoded inside the parentheses. A card without a name gives the URI with only the coordinates in q. Missing coordinates give null. It should also show that calling getNameForUri first and then the location methods parses the card only once.

@@ -17,6 +17,8 @@
 public class VcardModel extends TextModel {
 
     private static final String VCARD_EXTENSION = ".vcf";
+
+    private static final String GEO_SCHEME = "geo:";
 
     private VCardEntry mVCardEntry;
 
@@ -63,16 +65,14 @@
 
     @Override
     protected String getNameForUri(Uri contentUri) {
-        // Parsed on first need and kept for getLocation; a failed parse leaves the field null, so
-        // the next call parses again.
-        if (mVCardEntry == null) {
-            mVCardEntry = VcardUtil.parseVCard(mContext, contentUri);
-        }
-        if (mVCardEntry == null) {
+        // Parsed on first need and kept for getLocation and getLocationUri; a failed parse leaves
+        // the field null, so the next call parses again.
+        VCardEntry entry = getVCardEntry(contentUri);
+        if (entry == null) {
             return null;
         }
         // The display name gets .vcf appended, for example "Contact" becomes "Contact.vcf".
-        return ensurePrefix(mVCardEntry.getDisplayName());
+        return ensurePrefix(entry.getDisplayName());
     }
 
     @Override
@@ -102,6 +102,16 @@
     }
 
     /**
+     * Returns the cached entry, parsing it from the given uri first if no parse has succeeded yet.
+     */
+    private VCardEntry getVCardEntry(Uri uri) {
+        if (mVCardEntry == null) {
+            mVCardEntry = VcardUtil.parseVCard(mContext, uri);
+        }
+        return mVCardEntry;
+    }
+
+    /**
      * Since VCARD inherit from TextModel, override this method is needed.
      */
     @Override
@@ -122,12 +132,10 @@
 
     public String getLocation() {
         if (getUri() != null) {
-            if (mVCardEntry == null) {
-                mVCardEntry = VcardUtil.parseVCard(mContext, getUri());
-            }
-            if (mVCardEntry != null) {
-                String latitude = mVCardEntry.getGeoLatitude();
-                String longitude = mVCardEntry.getGeoLongitude();
+            VCardEntry entry = getVCardEntry(getUri());
+            if (entry != null) {
+                String latitude = entry.getGeoLatitude();
+                String longitude = entry.getGeoLongitude();
                 // Both coordinates must be present, giving "latitude,longitude", for example
                 // "12.5,-3.25"; otherwise, or without a uri or a parsed entry, the result is null.
                 if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
@@ -137,4 +145,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the card's location as a geo uri that map apps can open, labelled with the
+     * contact's display name when there is one, for example
+     * "geo:12.5,-3.25?q=12.5,-3.25(Contact)". Returns null whenever getLocation does.
+     */
+    public Uri getLocationUri() {
+        String location = getLocation();
+        if (location == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(GEO_SCHEME).append(location)
+                .append("?q=").append(location);
+        // getLocation only returns a value once the entry has been parsed and cached.
+        String name = mVCardEntry.getDisplayName();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append('(').append(Uri.encode(name)).append(')');
+        }
+        return Uri.parse(builder.toString());
+    }
 }
